ThirdPartyAppInfo does more work than it needs to in two places. Parsing wraps a plain, non-generic class in a type token, which adds an anonymous class and two imports. Building the scheme URL picks its separator once, before the loop. When the URL has no query yet and there are several parameters, every one is joined with "?", so the link comes out malformed. Both paths should be simpler. The scheme URL should be a normal query string: "?" before the first parameter when the URL has no query, and "&" for every parameter after that. Parsing results and the formatting of values stay as they are.

The class does two things: it turns a decoded string into a ThirdPartyAppInfo with Gson, and it builds a launch URL from `url` and `parameters` in getSchemeUrl. Both paths carry more ceremony than their job needs, and the second one has a real defect that falls out of how the code is arranged.

In create, the target type comes from an anonymous TypeToken subclass and is held in a java.lang.reflect.Type. That pattern only matters for generic types, where erasure would lose the type arguments. ThirdPartyAppInfo is a plain class, so passing ThirdPartyAppInfo.class to fromJson gives the same result. Class implements Type, so a Class is accepted by every fromJson overload that takes a Type, and whatever AppInfoDecoder.decode hands back still resolves. This drops the anonymous class, the local variable and the imports of TypeToken and Type. The try/catch stays exactly as it is, and the comment that a failure in either step is logged and turned into null remains true.

In getSchemeUrl, the code first checks whether `url` already contains "?" and picks "&" or "?" once. It then concatenates `separatorString + key + "=" + value` for every parameter. Because the separator never changes inside the loop, a URL without a query gets "?" in front of every parameter, not just the first. Take `url` = "myapp://open" with parameters a=1 and b=x. Today that gives "myapp://open?a=1?b=x". The second pair is swallowed into the value of `a` by any URI parser. The separator decision belongs inside the loop: use "?" while there is no query yet, then "&" from then on. Tracking a single boolean, seeded from `url.indexOf("?") >= 0` and set to true after each append, says exactly that. The same input then gives "myapp://open?a=1&b=x".

For URLs that already carry a query the result does not change. "myapp://open?x=1" with the same parameters gives "myapp://open?x=1&a=1&b=x" both before and after. A URL that ends in a bare "?" still contains "?", so it keeps getting "&" first, as today. The early return for an empty `url` or an empty or null `parameters` list also stays. I switch `size() == 0` to `isEmpty()`, which means the same thing.

I also replace the repeated string concatenation with a StringBuilder seeded from `url`. This keeps the existing guarantee that repeated calls do not grow `url`, so the "Build on a copy" comment still holds. The key=value formatting moves into a small method on AndroidInfoParameter that appends the pair to a builder. That puts the rendering of `value` next to the comment explaining why a JSON number like 5 prints as "5.0". StringBuilder.append(Object) uses String.valueOf just as string concatenation does. A Double 5.0 still renders as "5.0", and a null key or value still renders as "null", so no value's text changes. The method is public to match the rest of the class.

I considered a String.join or a stream over the parameters. A leading separator that depends on the URL, followed by "&" between pairs, does not map onto a single joiner without special-casing the first element anyway. The loop with a flag is shorter and reads in the file's existing style. I also leave the public fields, the nested class names and the getSchemeUrl signature untouched. The system-side opener reads `androidInfo.url`, `packageName`, `activityName`, `downloadUrl` and iterates `parameters` directly. The open-app handler constructs both classes with their default constructors. Neither relies on anything that changes here.

A test should pin down the multi-parameter case on a URL without a query: "myapp://open" with a=1 and b=x must yield "myapp://open?a=1&b=x". It should also cover the case where the URL already has a query, a single parameter, and a numeric value still rendering as "5.0". Another useful check is that calling getSchemeUrl twice returns the same string and leaves `url` unchanged. On the parsing side, a round trip of a small JSON object through create should fill `androidInfo` exactly as before, and malformed input should still return null.

@@ -11,10 +11,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.huawei.nis.android.core.utils.StringUtils;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -32,11 +30,9 @@
         try
         {
             Gson gson = new Gson();
-            Type type = new TypeToken<ThirdPartyAppInfo>()
-            {}.getType();
             // An exception from either the decode step or the Gson step is logged and turned into
             // a null result, so callers must check for null.
-            return gson.fromJson(AppInfoDecoder.decode(jsonString), type);
+            return gson.fromJson(AppInfoDecoder.decode(jsonString), ThirdPartyAppInfo.class);
         }
         catch (Exception ex)
         {
@@ -63,24 +59,22 @@
         public String getSchemeUrl()
         {
 
-            if (StringUtils.isEmpty(url) || parameters == null || parameters.size() == 0)
+            if (StringUtils.isEmpty(url) || parameters == null || parameters.isEmpty())
             {
                 return url;
             }
-            String separatorString = "?";
-            if (url.indexOf("?") >= 0)
+
+            // Build on a copy so repeated calls do not append the parameters again
+            StringBuilder schemeUrl = new StringBuilder(url);
+            boolean hasQuery = url.indexOf("?") >= 0;
+            for (AndroidInfoParameter parameter : parameters)
             {
-                separatorString = "&";
+                schemeUrl.append(hasQuery ? '&' : '?');
+                parameter.appendTo(schemeUrl);
+                hasQuery = true;
             }
 
-            // Build on a copy so repeated calls do not append the parameters again
-            String schemeUrl = url;
-            for (AndroidInfoParameter parameter : parameters)
-            {
-                schemeUrl = schemeUrl + separatorString + parameter.key + "=" + parameter.value;
-            }
-
-            return schemeUrl;
+            return schemeUrl.toString();
         }
     }
 
@@ -93,5 +87,13 @@
          * read as a Double and shows up as 5.0 in the scheme URL.
          */
         public Object value;
+
+        /**
+         * Appends this parameter as key=value to a query string under construction.
+         */
+        public void appendTo(StringBuilder builder)
+        {
+            builder.append(key).append('=').append(value);
+        }
     }
 }
